Every player sprite gets the same lightColor, the same black strokeColor and, at construction, the same brown borderColor. A black or very dark primary therefore merges with its outline, and all players share one face tone. Let whoever creates a sprite choose these three colours, and let lightColor and strokeColor be changed afterwards with the same update behaviour that borderColor already has. Sprites created as today must look exactly as they do now, with existing arguments still accepted in the same positions. Copies must keep whatever colours the sprite currently has.

The sprite already stores five colours, but a caller can only pass two of them. The constructor takes primary and secondary and then assigns lightColor, strokeColor and borderColor from literals. Of those three, only borderColor is a var, so it can at least be changed after construction. The other two are vals, which means that nothing outside the class can ever give them a different value.

The outline is where this hurts most. framedShape fills a shape with the colour it is given and then overlays a stroke in strokeColor, which is always Color.black. That works for light and saturated kits, but the stroke carries no information when the fill is black as well. MarkerComposable draws both legs and the torso through framedShape with owner.primary, so a dark kit affects most of the figure and not just one detail.

A concrete case is PlayerSpriteView(primary = Color.black, secondary = Color.white). Under the present lines strokeColor is Color.black, so a leg is a black rounded rectangle with a black stroke 1.0 wide, and no edge is visible where it meets another black shape. With the new parameters the caller can add strokeColor = Color.white, and the same call to framedShape then puts a white stroke around the black fill. If the caller adds nothing, the result is the same black on black as before, because the default has to stay as it is.

The second case is lightColor. It is always red 0.95, green 0.78, blue 0.55, and MarkerComposable uses it to fill a head shape, so every player drawn that way has the same face tone. Passing lightColor = Color(red = 0.45, green = 0.30, blue = 0.20) is not possible today. After the change, that value is stored in the property and reaches the drawing code through the same owner.lightColor read, so MarkerComposable needs no change for this.

I considered having the class pick a contrasting outline by itself when primary is dark. That would alter the look of existing sprites without anyone asking for it, and it would need a way to read the components of a Color and a threshold to judge them by. I would also have to decide what happens for a dark secondary, since framedShape is used with that colour too. Leaving the choice to the caller is simpler and predictable, and it does not prevent someone from computing a contrasting colour before creating the sprite.

The new constructor parameters go at the end, after isReversed, and each has a default. The first five parameters keep their names, order and defaults, so both positional and named calls compile as they do now. The compiled constructor signature does change, but the class is internal, so its callers are built together with it. The parameter names match the property names, which is how primary, secondary and the flags already work.

lightColor and strokeColor become vars whose setters call willmutate, assign the field and call didmutate, exactly as the setter of borderColor does. Making them constructor parameters only would solve creation, but it would leave an odd split in which one trim colour can be changed on a live sprite and the other two need a new instance. A plain var without the two calls would be worse, because the update callback would then probably not hear about the write and the screen could keep the old colour. primary and secondary stay vals, since they identify the kit and nothing here calls for changing them on a live sprite.

Going through setters in the constructor raises the question of whether the mutation calls are safe that early. The constructor already assigns selected, isHome, isReversed and borderColor through setters of the same form, so the pattern is established. I assign the three trim colours after primary, secondary and the flags, so that both vals are set before any setter runs. Each willmutate is paired with a didmutate, so the count should be back at its starting value when construction ends, and no callback is installed at that point.

borderColor currently has its default written twice, once as a property initializer and once in the constructor, with a comment explaining the duplication. Once the value comes from a parameter, the initializer serves no purpose, because both constructors assign the property. I drop it, which brings borderColor in line with the flags, which are declared without initializers under the existing MUST_BE_INITIALIZED suppression. The three default colours then live in one place, the companion object, as private values with the same components as today. They are created once and shared between sprites. That should be harmless, since Color is probably immutable, and a write to a sprite replaces its reference and does not alter the shared colour.

Copying deserves attention because this is a MutableStruct and scopy goes through the copy constructor. Until now a copy that lost strokeColor would have been hard to notice, since every instance had the same value. Now a copy that fell back to the default would visibly change a sprite's outline. The header already states that the copy constructor duplicates every stored colour and flag, so the behaviour needed is the one in place. I say explicitly in its comment that the current colours are taken over and the defaults are not applied again, because the defaults make that mistake easier to introduce later.

Two other comments would become false. The header says that the colours set in the constructor stay fixed, which will hold only for primary and secondary. The comment on the main constructor says that framedShape always outlines in black, which will hold only for a caller who leaves strokeColor alone. Both need to describe the new rule.

Tests should pin down four things. A sprite built from two colours has a strokeColor of Color.black and the present components for borderColor and lightColor. A sprite built with all three trim colours returns exactly those values. Writing lightColor or strokeColor on a sprite with supdate set triggers the callback just as a write to borderColor does. Finally, after strokeColor is changed, scopy returns a sprite with the changed colour, and a further write to the copy leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours and flags of a player sprite as a copyable mutable struct whose body renders
- * through MarkerComposable. Writes to the mutable flags and to borderColor are each bracketed
- * by willmutate and didmutate, while the colours set in the constructor stay fixed. scopy relies
+ * through MarkerComposable. Writes to the mutable flags and to the trim colours (borderColor,
+ * lightColor and strokeColor) are each bracketed by willmutate and didmutate, while the kit
+ * colours primary and secondary stay fixed once the constructor has set them. scopy relies
  * on the copy constructor to duplicate every stored colour and flag.
  */
 package kicker.match.replay.ui
@@ -37,17 +38,34 @@
         }
 
     /**
-     * The primary constructor assigns this same colour again, and the copy constructor replaces it
-     * with the source's value.
+     * Trim colour, dark brown unless the creator of the sprite chooses another. Both constructors
+     * assign it, so it needs no initial value here.
      */
-    var borderColor: Color = Color(red = 0.25, green = 0.15, blue = 0.05)
+    var borderColor: Color
         set(newValue) {
             willmutate()
             field = newValue
             didmutate()
         }
-    val lightColor: Color
-    val strokeColor: Color
+
+    /// Light fill used for the head, a light skin tone by default.
+    var lightColor: Color
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+
+    /**
+     * Outline of every shape that framedShape builds, black by default. A dark kit needs a lighter
+     * colour here, or its fill and its outline run together.
+     */
+    var strokeColor: Color
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
 
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
@@ -76,21 +94,34 @@
     fun framedShape(shape: Shape, color: Color, lineWidth: Double): View = shape.fill(color).overlay(shape.stroke(strokeColor, lineWidth))
 
     /**
-     * lightColor and strokeColor are fixed here rather than taken as parameters, so framedShape
-     * always outlines in black.
+     * A caller that passes only the kit colours gets the standard trim: borderColor, lightColor and
+     * strokeColor fall back to the defaults in the companion object. They come last so that the
+     * flags keep their positions.
      */
-    constructor(primary: Color, secondary: Color, selected: Boolean = false, isHome: Boolean = false, isReversed: Boolean = false) {
-        this.lightColor = Color(red = 0.95, green = 0.78, blue = 0.55)
-        this.strokeColor = Color.black
+    constructor(
+        primary: Color,
+        secondary: Color,
+        selected: Boolean = false,
+        isHome: Boolean = false,
+        isReversed: Boolean = false,
+        borderColor: Color = defaultBorderColor,
+        lightColor: Color = defaultLightColor,
+        strokeColor: Color = defaultStrokeColor
+    ) {
         this.primary = primary
         this.secondary = secondary
         this.selected = selected
         this.isHome = isHome
         this.isReversed = isReversed
-        this.borderColor = Color(red = 0.25, green = 0.15, blue = 0.05)
+        this.borderColor = borderColor
+        this.lightColor = lightColor
+        this.strokeColor = strokeColor
     }
 
     /**
+     * The trim colours are taken from the source as they currently are; the defaults of the other
+     * constructor are not applied again.
+     *
      * supdate and smutatingcount are not copied, so a copy starts with no update callback and a
      * count of 0.
      */
@@ -108,5 +139,13 @@
     override fun scopy(): MutableStruct = PlayerSpriteView(this)
 
     companion object {
+        /// Dark brown, used when no borderColor is passed.
+        private val defaultBorderColor = Color(red = 0.25, green = 0.15, blue = 0.05)
+
+        /// Light skin tone, used when no lightColor is passed.
+        private val defaultLightColor = Color(red = 0.95, green = 0.78, blue = 0.55)
+
+        /// Black, used when no strokeColor is passed.
+        private val defaultStrokeColor = Color.black
     }
 }
